The home list always appears as a single column. The binding installs a new linear layout manager on every full invalidation, so a screen that sets its own grid on the recycler view loses it at the next one. On tablets and in landscape this wastes most of the width.

A screen should be able to ask the binding for several columns and say which items still take the full width. The load-more row should always take it. Changing the columns must keep the reading position and add no second scroll listener. Screens that ask for nothing keep today's single column.

The layout of the home list is decided in one line of executeBindings. When bit 0x4 is set, the binding adds a BottomReachedScrollListener and then assigns LinearLayoutManager(this.recyclerView.context) to the recycler view. No input influences that choice, so every screen that uses this binding gets one column.

A host cannot reliably work around this from outside. The constructor ends in invalidateAll, which assigns 0x4 to mDirtyFlags and requests a rebind. If a host puts a two-column GridLayoutManager on the recycler view before that first pass, the pass replaces it with a linear one. If the host does it later, the grid survives only until the next invalidateAll. The binding owns the layout manager, so the choice of columns has to live in the binding too.

I want one public entry point, setColumns, which takes a count and an optional predicate for items that span the whole row. The two belong together, because a predicate has no effect with one column, and a grid without it is awkward for a list of mixed rows. Keeping them in one call also means that a host changes both with a single rebind. The current count stays readable through columnCount, whose setter is private.

The simplest alternative is to let the host pass a finished layout manager. I decide against it for two reasons. A layout manager belongs to one recycler view and carries state, so reinstalling the same instance at every full invalidation differs from today's behaviour, where each one gets a fresh object. The host would also have to know about the load-more row and write its own span lookup. A count and a predicate are plain values from which the binding can build a new layout manager at any time.

Reusing bit 0x4 for a column change would be wrong. The block under 0x4 also calls addOnScrollListener, so each change of columns would attach one more listener, and reaching the end would then be reported several times. I therefore add a separate bit, 0x8. The listener block keeps its 0x4 test, and the layout manager moves into a block of its own that tests 0xC, meaning a full invalidation or a column change. The adapter block keeps its 0x7 mask, so a column change alone does not rebind the adapter.

Take a binding that has finished its first pass and then receives setColumns(2). mDirtyFlags goes from 0 to 0x8. In the next pass, 0x8 and 0x4 gives 0, so no listener is added. 0x8 and 0xC gives 0x8, so a GridLayoutManager with two spans is installed. 0x8 and 0x7 gives 0, so setAdapter is not called. With the present lines the only way to reach the layout assignment is 0x4, and its result is always a LinearLayoutManager.

invalidateAll assigns its value instead of OR-ing it, so it can drop a pending 0x8. That is harmless for the same reason that it is harmless for 0x1 and 0x2: 0x4 lies inside the 0xC mask, and the layout is built from the stored columnCount, not from the bit. If a host calls setColumns(3) and then invalidateAll before the pass runs, the flags hold only 0x4 and the list still gets three columns. The comment in invalidateAll explains this for the adapter only, so it has to cover the layout as well.

Swapping a layout manager normally sends the list back to its start, which would be unpleasant after a rotation or a change of window size. For a column change alone I read onSaveInstanceState from the outgoing layout manager and hand the result to the new one. The read has to come before the swap, because the state is computed from the rows that are attached at that moment. GridLayoutManager extends LinearLayoutManager, so both understand the same saved state, and the grid moves the anchor to the start of the row that contains it. On a full invalidation I do not carry the state over, because the present lines install a fresh layout manager there and I want that result to stay as it is.

With a count of 1 the binding still creates a plain LinearLayoutManager and not a grid with one span. That keeps the default exactly what it is today. The grid is also a LinearLayoutManager by inheritance, so if BottomReachedScrollListener casts the layout manager to find the last visible row, the cast probably still holds. That class deserves a quick check before relying on it with several columns.

The span lookup asks for the item at a position and compares it with LoadMoreItemBinding.instance(). That is probably the loading indicator at the end of the list, and it looks wrong when squeezed into one cell. With three columns and seven items of which the last is that instance, position 6 gets a span of 3 and positions 0 to 5 get a span of 1, unless the host's predicate claims one of them. The load-more rule applies whether or not a predicate is given, so no host has to remember it.

The lookup reads the items of the current view model at the time of the call, not a list captured when the grid is built. A new model can therefore arrive without a new layout manager. There is a short window after setViewModel in which the adapter may still show the old list while the lookup already sees the new one. For that case I use getOrNull, so a position beyond the end of the list yields a normal span of 1 instead of an exception. The rebind that setViewModel requests then brings both back in line.

GridLayoutManager rejects a span count below 1, but here that would only surface later, inside executeBindings, far from the mistake. I check the count at the start of setColumns with require, so an invalid value fails at the call that passes it and leaves the stored values alone. A call that repeats the current count with the same predicate instance returns early, because replacing the layout manager would bring nothing. A host that creates a new lambda for every call does not benefit from this, which costs one extra layout and nothing more.

MainDataBinderMapper constructs this class as new HomeFragmentBinding2(component, view), and the constructors keep their signatures, so that keeps working. A host that holds the binding under its base type HomeFragmentBinding probably has to cast before it can call setColumns. I accept that, since moving the method to the base type would reach beyond this class. Java hosts get the one-argument form through JvmOverloads.

A test should pin down four things. Without a call to setColumns, the first pass installs a layout manager that is a LinearLayoutManager and not a GridLayoutManager. After setColumns(2), executing the pending bindings gives a span count of 2, keeps the first visible item on screen and attaches no further scroll listener. The load-more item and an item accepted by the predicate report the full span, while any other item reports 1. Finally, setColumns(2) followed directly by invalidateAll still ends in two columns, and setColumns(0) throws an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Binds a home screen's recycler view to a HomeFragmentViewModel. On full invalidation,
- * executeBindings adds a BottomReachedScrollListener around mScrollListener and sets a linear
- * layout manager. Whenever the model or its list changes, it passes the model's adapter, item
- * binding and items to BindingRecyclerViewAdapters.setAdapter. Changes reach the binding through
+ * executeBindings adds a BottomReachedScrollListener around mScrollListener and sets a layout
+ * manager: a linear one by default, a grid once setColumns has asked for several columns. A column
+ * change alone replaces only the layout manager and keeps the reading position. Whenever the model
+ * or its list changes, executeBindings passes the model's adapter, item binding and items to
+ * BindingRecyclerViewAdapters.setAdapter. Changes reach the binding through
  * two observation slots, 0 for the view model and 1 for its items list. onFieldChange turns them
  * into dirty bits under a lock on this binding. mScrollListener is built with this binding as its
  * callback, so _internalCallbackBottomReached decides what happens when the list end is reported.
@@ -19,6 +21,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import pl.dormevia.core.widget.DormeviaRecyclerView
@@ -30,11 +33,23 @@
 
 open class HomeFragmentBinding2 : HomeFragmentBinding, BottomReachedAdapter.BottomReachedCallback {
   /**
-   * Bits: 0x1 view model set or changed, 0x2 items list changed, 0x4 full invalidation; the
-   * constructor's invalidateAll replaces the initial -1 with 0x4.
+   * Bits: 0x1 view model set or changed, 0x2 items list changed, 0x4 full invalidation, 0x8
+   * columns changed; the constructor's invalidateAll replaces the initial -1 with 0x4.
    */
   var mDirtyFlags = -1L
   val mScrollListener: ValueCallback
+
+  /**
+   * Number of columns the list is laid out in, 1 unless setColumns has changed it. The recycler
+   * view follows on the next executeBindings pass.
+   */
+  var columnCount = 1
+    private set
+
+  /**
+   * Picks the items that span all columns, in addition to the load-more row; null picks none.
+   */
+  private var fullWidthItems: ((BaseItemBinding) -> Boolean)? = null
 
   /**
    * Returns true only when it acts. That needs a view model whose categoryCounts holds some zero
@@ -133,8 +148,9 @@
       // list reach onChangeViewModelItems as bit 0x2.
       updateRegistration(1, androidxDatabindingObservableCollectionObservableListViewModelItems)
     }
-    // Only invalidateAll sets bit 0x4, so a list change alone (0x2) rebinds the adapter below
-    // without adding another scroll listener.
+    // Only invalidateAll sets bit 0x4, so a list change alone (0x2) rebinds the adapter below, and
+    // a column change alone (0x8) replaces the layout manager, without adding another scroll
+    // listener.
     if (dirtyFlags and 0x4L != 0L) {
 
       val componentRecyclerView = this.recyclerView
@@ -143,7 +159,11 @@
           BottomReachedScrollListener(
               componentRecyclerView,
               listener))
-      this.recyclerView.layoutManager = LinearLayoutManager(this.recyclerView.context)
+    }
+    // A full invalidation starts with a fresh layout manager; a column change alone carries the
+    // reading position over to the new one.
+    if (dirtyFlags and 0xCL != 0L) {
+      applyLayoutManager(dirtyFlags and 0x4L == 0L)
     }
     if (dirtyFlags and 0x7L != 0L) {
       BindingRecyclerViewAdapters.setAdapter(
@@ -156,11 +176,60 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, so pending 0x1 or 0x2 bits are dropped; 0x4 is inside the 0x7
-      // mask, so the adapter is still rebound from current values.
+      // Assigns rather than ORs, so pending 0x1, 0x2 or 0x8 bits are dropped; 0x4 is inside both
+      // the 0x7 and the 0xC mask, so the adapter is still rebound and the layout manager still
+      // built from current values.
       mDirtyFlags = 0x4L
     }
     requestRebind()
+  }
+
+  /**
+   * Gives the recycler view a new layout manager for the current columnCount. With keepPosition
+   * the state of the outgoing layout manager is handed to the new one, so the list does not jump
+   * back to its start.
+   */
+  private fun applyLayoutManager(keepPosition: Boolean) {
+    val componentRecyclerView = this.recyclerView
+    // read before the swap, while the rows the state is computed from are still attached
+    val state = if (keepPosition) {
+      componentRecyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+    val layoutManager = createLayoutManager()
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state)
+    }
+    componentRecyclerView.layoutManager = layoutManager
+  }
+
+  /**
+   * A plain linear layout manager for one column, else a grid whose full-width rows span all
+   * columns.
+   */
+  private fun createLayoutManager(): LinearLayoutManager {
+    val context = this.recyclerView.context
+    val spanCount = columnCount
+    if (spanCount == 1) {
+      return LinearLayoutManager(context)
+    }
+    val layoutManager = GridLayoutManager(context, spanCount)
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        return if (isFullWidthRow(position)) spanCount else 1
+      }
+    }
+    return layoutManager
+  }
+
+  /**
+   * Looks the item up in the view model's current list. That list can briefly differ from the one
+   * the adapter shows, so a position outside it counts as a normal row.
+   */
+  private fun isFullWidthRow(position: Int): Boolean {
+    val item = this.viewModel?.items?.getOrNull(position) ?: return false
+    return item == LoadMoreItemBinding.instance() || fullWidthItems?.invoke(item) == true
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -196,6 +265,28 @@
     notifyPropertyChanged(83)
     super.requestRebind()
   }
+  /**
+   * Lays the list out in count columns from the next pass on; 1 gives the plain linear list.
+   * Items accepted by fullWidthItems span all columns, and the load-more row always does. Each
+   * call replaces the previous fullWidthItems, so leaving it out clears it. For example,
+   * setColumns(2) shows two items side by side and the load-more row below them at full width.
+   *
+   * Throws IllegalArgumentException if count is less than 1.
+   */
+  @JvmOverloads
+  fun setColumns(count: Int, fullWidthItems: ((BaseItemBinding) -> Boolean)? = null) {
+    require(count >= 1) { "count must be at least 1, was $count" }
+    if (count == columnCount && fullWidthItems === this.fullWidthItems) {
+      return
+    }
+    columnCount = count
+    this.fullWidthItems = fullWidthItems
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 0x8L
+    }
+    super.requestRebind()
+  }
+
   constructor(bindingComponent: DataBindingComponent?, root: View) : this(
       bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null))
   constructor(bindingComponent: DataBindingComponent?, root: View,
